When one of the two name-authentication requests fails for a reason other than a connection failure or timeout, such as a server error status, the loading indicator vanishes and the user sees nothing. They should be told that it failed and what to do next.

Both name-authentication error consumers hide the loading indicator, log the throwable, and then choose a toast by type. ConnectException and NetworkErrorException get the server-unreachable text, and TimeoutException and SocketTimeoutException get the timeout text. Nothing follows the second test, so every other throwable ends at the log. The view's result callback is not called on failure either, so the user sees a spinner disappear and cannot tell whether the authentication went through.

I want a final branch in each of the two chains that shows a long toast saying the processing failed, to be retried later or taken to customer service. Listing more exception types would leave the same gap for whichever type I forget. Calling the view's callback on failure would change what the view is promised, and I have no reply bean to pass. The throwable's own message is technical text, so it stays in the log. I write the same branch twice because the two consumers already repeat their handling, and a shared helper for only these two would be a larger reshaping than this need justifies.

An HTTP 500 probably arrives as an HTTP exception that matches none of the four types: today it is only logged, and with the new branch it also produces the failure toast. An UnknownHostException, for instance on a Wi-Fi network without working DNS, goes the same way, since it is not a ConnectException. A SocketTimeoutException still gets the timeout text, because the new branch comes last.

The wording needs care: an unreadable reply can also land here after the server has accepted the request, so the toast speaks of processing having failed and does not claim that the server refused it. The new toast sits inside the existing try, so an exception while showing it is handled like the others. The comments that call other errors log-only, or the toast merely possible, have to follow. A test should feed each consumer a timeout and an unrelated exception, and check for one matching toast and no result callback.

@@ -78,15 +78,15 @@
                     public void accept(Throwable throwable) {
                         // The view's nameAuthenticationPostProcessing is not called on failure, so
                         // the view learns of it only through the hidden loading indicator and a
-                        // possible toast.
+                        // toast.
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
                         // The try guards the toast calls themselves. An exception thrown while
                         // showing one becomes a short toast carrying its message instead of
                         // leaving the consumer.
                         try {
-                            // Only connection failures and timeouts get a toast. Any other
-                            // throwable is only logged, including an HTTP error status.
+                            // Connection failures and timeouts each get their own toast. Any other
+                            // throwable, including an HTTP error status, gets a general one.
                             if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
                                 // For example, a ConnectException lands in this branch, while a
                                 // SocketTimeoutException fails this test and is matched by the
@@ -94,6 +94,11 @@
                                 BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
                             } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
                                 BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
+                            } else {
+                                // The server may already have accepted the request, for example
+                                // when only its reply is unreadable, so the text does not say that
+                                // the authentication was refused.
+                                BaseUtils.showToastLong("实名认证处理失败，请稍后重试。如果问题仍然存在，请联系客服寻求帮助。");
                             }
                         } catch (Exception e) {
                             BaseUtils.showToast("请求错误：" + e.getMessage());
@@ -130,14 +135,17 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // A failure here never reaches the H5 callback. It only hides loading,
-                        // logs, and for the two handled families shows a toast.
-                        mView.hideLoading();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
+                        // logs, and shows a toast: a specific one for connection failures and
+                        // timeouts, a general one for everything else.
+                        mView.hideLoading();
+                        LogUtils.e("请求出错：" + throwable.getMessage());
+                        try {
+                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
+                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
+                            } else {
+                                BaseUtils.showToastLong("实名认证处理失败，请稍后重试。如果问题仍然存在，请联系客服寻求帮助。");
                             }
                         } catch (Exception e) {
                             BaseUtils.showToast("请求错误：" + e.getMessage());
